When the onboarding map shows two positions, it should reliably show both, and today it does not. The zoom is worked out from the view's size only at the moment the camera is placed, so a size that is still zero, or that changes later, leaves the wrong framing. The centre is a midpoint in degrees, which can push the more polar position out of view. Two places on either side of the 180° meridian are framed the long way round the world, and a pole breaks the fit. Please fix pair framing for all of these. Single-position maps must stay as they are.

The two-position case lives in buildFromBoundingBox, and it rests on three inputs: the centre, the projected spans and the view size in dp. Each of them can be wrong in the present code, and each error has the same visible result: one or both positions are not where the reader expects them. I treat this as one job, getting the pair framing right, rather than as separate small repairs.

The size is the first problem. The method reads getWidth and getHeight when it runs, and the comment above the loop admits that before layout both are 0. The condition spanX < sx && spanY < sy then fails at once, z stays -1, and that value goes to the camera builder. The header comment says the camera is placed when the map arrives and when setMap is called. Neither is tied to layout, so nothing there corrects the zoom once the view gets its real size or is resized.

This order is quite plausible. OnboardingPageBuilder looks the view up in a layout and then calls setMap with a start and an end, probably before that layout has been measured. Whether the map itself is ready that early depends on the library, so I don't want the result to hang on who wins.

The second problem is the centre. The spans are measured in Web Mercator, where vertical distance grows towards the poles, but cLat is the plain average of the latitudes. The zoom loop only promises that the box fits if the box is centred, and the degree midpoint is not the centre of the projected box.

An example with numbers: positions at latitude 0 and latitude 60 on the same longitude, in a view 220 dp on each side. At zoom 0 they project to y = 128 and about y = 74.34, a span of about 53.66. The loop stops at z = 2, where the span is about 214.6 dp and still fits under 220. The present centre is latitude 30, at y of about 105.62, so at zoom 2 the northern position lies about 125 dp above the centre while only 110 dp are available. It falls outside the view. With the centre taken halfway between the projected values, y is about 101.17, which is latitude 35.26 or so, and both positions lie about 107 dp from the centre at the same zoom.

The third problem is longitude. The code sorts the two into minLon and maxLon and takes the box between them, so 179 and -179 on the equator become a box 358 degrees wide, centred on longitude 0. In a 300 dp view the span is about 254.6, the loop gives z = 0, and the camera looks at the opposite side of the globe from both places. When the projected x values differ by more than half a world, I move the western one a full world to the east. The span becomes about 1.42, the centre lands on the 180° meridian, and the zoom becomes 7, where the span is about 182 dp.

The comparison is strict, so two positions exactly half a world apart keep the direct box they get today. The shifted centre can correspond to a longitude of 180 or more. LatLng wraps longitudes into its own range, so I can hand it over without a separate normalising step, and I say so in a comment.

A latitude of 90 is a related trap. There the sine is 1, the logarithm's denominator is 0, and the projected y becomes infinite. Today that only ruins the span and leaves z at -1, but once the centre is derived from projected values an infinity would reach the target as well. I therefore limit the latitude to 85.05112878, where the Web Mercator square ends. A position at the pole is then treated as lying on the edge of the world, which is the closest the map can show.

I replace the combined pixel helper with one function per axis plus the inverse for latitude. Its zoomLevel argument is only ever 0 in the two calls from the box code, and its float results are needlessly coarse for something I now turn back into degrees. Doubles throughout make PointF unnecessary, so its import goes. The spans keep their meaning in the loop, dp at zoom 0, doubled per level.

An alternative would be the map library's own bounds-based camera update, which takes a LatLngBounds and a padding. I prefer to keep the calculation here. It would bring its own choice of zoom, while the loop gives whole levels with a cap of 14, and I don't want to alter either as a side effect. It would still need the size handling. Keeping the loop means that a pair which is framed well today gets the same zoom, with only the vertical centre moving a little.

For the size I do two things. reloadMap places a pair only when width and height are both above 0, so the -1 from an unmeasured view never reaches the map. And onSizeChanged asks for a new placement when a fromCoord is stored. Whatever order the map, the positions and the layout arrive in, the last one to come leads to a placement with all three known.

onSizeChanged runs in the middle of a layout pass, before the children of the view have their new bounds, so moving the camera right there risks acting on a map that is still the old size. I post the work through the existing handler field instead, and remove a pending run first so that several size changes in a row lead to one placement. The cost is that a resize puts the pair camera back into its computed position, overriding any move made from outside in the meantime. For a map whose purpose is to frame two places I think that is right, but OnboardingMapArrowView registers a callback on the map, and it still has to be checked that it doesn't depend on a camera staying put after a resize.

The single-position path stays out of this. MapWordCloudPageController passes null, a point and 12.0F, and that needs no size: the camera centres on the point at the given zoom as soon as the map and the point are there. onSizeChanged does nothing in that case, and the new size check sits only on the branch for two positions. The signature of setMap stays the same, so both callers compile unchanged.

Tests should pin down the two examples above, target and zoom both, and also the mirrored argument order, since swapping the positions must not alter the result. Beyond those I want a pair with one latitude at 90 giving a finite target, a pair set while the view is 0 by 0 causing no camera move until a size arrives, and a second size causing a second placement. Two identical positions should still end at zoom 14, because a zero span never outgrows the view. Finally, a single position should get exactly one camera move from setMap on a ready map, and none from a resize.

@@ -3,12 +3,13 @@
  * GoogleMap arrives asynchronously; when it does, it is stored, handed to the registered callback,
  * and the camera is placed by reloadMap. setMap records positions and zoom and calls reloadMap
  * too, which waits until both the map and toCoord exist, so the two can come in either order.
+ * Framing two positions also needs the size of the view, so it waits for layout and is repeated
+ * whenever the size changes.
  * setCallback replays an already ready map, so a late listener still receives it.
  */
 package com.gartavex.gartavex.view.onboarding;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 public class OnboardingMapView extends MapView {
 
     private static final float EPSILON = 0.00001f;
+    // Width and height in dp of the whole Web Mercator world at zoom 0.
+    private static final double WORLD_SIZE = 256;
+    // The latitude where the square Web Mercator world ends; the poles themselves project to
+    // infinity.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private GSPosition fromCoord;
     private GSPosition toCoord;
@@ -91,6 +97,26 @@
         reloadMap();
     }
 
+    private final Runnable reframe = new Runnable() {
+        @Override
+        public void run() {
+            reloadMap();
+        }
+    };
+
+    /**
+     * The zoom that frames two positions depends on the view size. The work is posted, because the
+     * map inside this view gets its own new bounds only after this call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fromCoord != null) {
+            handler.removeCallbacks(reframe);
+            handler.post(reframe);
+        }
+    }
+
     /**
      * A single listener: setting a new one replaces the old, and null detaches it.
      */
@@ -108,52 +134,55 @@
     }
 
     /**
-     * Web Mercator world pixel coordinates with 256 px tiles, where the world is 256 * 2^zoom
-     * wide: latitude 0, longitude 0 at zoom 0 gives (128, 128).
-     */
-    private PointF pixel(double latitude, double longitude, double zoomLevel) {
-        double s = Math.pow(2, zoomLevel) * 256;
-        double x = (longitude + 180) / 360 * s;
-        double sinLatitude = Math.sin(latitude * Math.PI / 180);
-        double y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * s;
-        return new PointF((float)x, (float)y);
+     * Web Mercator x at zoom 0, growing eastwards: longitude 0 gives 128.
+     */
+    private static double worldX(double longitude) {
+        return (longitude + 180) / 360 * WORLD_SIZE;
+    }
+
+    /**
+     * Web Mercator y at zoom 0, growing southwards: latitude 0 gives 128. Latitudes beyond the
+     * edge of the world square count as lying on that edge.
+     */
+    private static double worldY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sinLatitude = Math.sin(clamped * Math.PI / 180);
+        return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * WORLD_SIZE;
+    }
+
+    /**
+     * The inverse of worldY.
+     */
+    private static double latitudeAt(double y) {
+        return Math.atan(Math.sinh(Math.PI * (1 - 2 * y / WORLD_SIZE))) * 180 / Math.PI;
     }
 
     private CameraPosition buildFromBoundingBox(GSPosition a, GSPosition b) {
-        double minLat;
-        double maxLat;
-        if (a.getLatitude() < b.getLatitude()) {
-            minLat = a.getLatitude();
-            maxLat = b.getLatitude();
-        } else {
-            minLat = b.getLatitude();
-            maxLat = a.getLatitude();
-        }
-        double minLon;
-        double maxLon;
-        if (a.getLongitude() < b.getLongitude()) {
-            minLon = a.getLongitude();
-            maxLon = b.getLongitude();
-        } else {
-            minLon = b.getLongitude();
-            maxLon = a.getLongitude();
-        }
-        // The centre is the midpoint in degrees, not in projected pixels.
-        double cLat = (minLat + maxLat) / 2;
-        double cLon = (minLon + maxLon) / 2;
+        double ax = worldX(a.getLongitude());
+        double ay = worldY(a.getLatitude());
+        double bx = worldX(b.getLongitude());
+        double by = worldY(b.getLatitude());
+        // More than half a world apart means that the way across the 180° meridian is shorter, so
+        // the western position moves one world to the east.
+        if (bx - ax > WORLD_SIZE / 2) {
+            ax += WORLD_SIZE;
+        } else if (ax - bx > WORLD_SIZE / 2) {
+            bx += WORLD_SIZE;
+        }
+        // The centre is the midpoint in projected pixels, so both positions are equally far from
+        // it on screen. LatLng wraps a longitude of 180 or more.
+        double cLat = latitudeAt((ay + by) / 2);
+        double cLon = (ax + bx) / 2 / WORLD_SIZE * 360 - 180;
 
         // Pixel spans at zoom 0 are compared with the view size in dp; each loop pass doubles
         // them, which equals one zoom level.
-        PointF p1 = pixel(minLat, minLon, 0);
-        PointF p2 = pixel(maxLat, maxLon, 0);
-        float spanX = Math.abs(p2.x - p1.x);
-        float spanY = Math.abs(p2.y - p1.y);
+        double spanX = Math.abs(bx - ax);
+        double spanY = Math.abs(by - ay);
         float sx = this.getWidth() / density;
         float sy = this.getHeight() / density;
         // The loop ends with z as the highest zoom at which the box still fits, capped at 14. For
         // example, a 10 dp span in a 300 dp view fits up to zoom 4 (160 dp), so z = 4. z stays -1
-        // when the box does not fit even at zoom 0, including before layout, when width and height
-        // are 0.
+        // when the box does not fit even at zoom 0.
         int z = -1;
         while (spanX < sx && spanY < sy && z < 14) {
             ++z;
@@ -169,7 +198,8 @@
 
     /**
      * Does nothing until the map is ready and toCoord is set. With only toCoord the camera centres
-     * on it at the stored zoom; with both positions the camera frames their bounding box.
+     * on it at the stored zoom; with both positions the camera frames their bounding box, once the
+     * view has a size. Until then the camera stays put, and onSizeChanged leads back here.
      */
     private void reloadMap() {
         if (googleMap != null && toCoord != null) {
@@ -180,7 +210,7 @@
                 builder.target(target);
                 CameraPosition cameraPosition = builder.build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } else {
+            } else if (getWidth() > 0 && getHeight() > 0) {
                 CameraPosition cameraPosition = buildFromBoundingBox(fromCoord, toCoord);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
